The lock settings screen keeps building view models and rendering them for as long as its view exists, even when the screen is stopped and nobody can see it. Every state the store produces in that time costs a full mapping and a render on a view that is not displayed. States should be mapped and rendered only while the view is started, so the first render moves from view creation to view start. On return the screen should show the latest state, without rendering again if that state is already displayed. View events must still reach the store for the whole life of the view.

The observer on the view lifecycle waits for `ON_CREATE`, builds a view wrapper with `viewFactory`, and puts two flows into one `bind` block. One flow carries view events into `store.accept`, and the other carries `store.states` through `StateToModelFlow` into the view. Both are attached with the same `mode`, which is `BinderLifecycleMode.CREATE_DESTROY`. The state flow is therefore collected from the creation of the view until its destruction, and being stopped in between makes no difference to it.

The state path is the one that repeats on this screen, because every emission means a mapping and a render. The rest of the wiring runs once per view or once per controller. While the fragment is stopped, all of that repeated work goes into a view that is not displayed, and each result is overwritten by the next one. Only the last state matters when the user comes back, so the waste grows with the number of states emitted in the background.

The cause is that two directions with different needs share one binder and one mode. Events need the long span: a callback from the view may arrive while the view is stopped, and dropping it would change what the store receives. Rendering needs only the span in which the view is started. I split the single binder into two, keep `CREATE_DESTROY` for events and give `START_STOP` to states. Moving the shared `mode` to `START_STOP` would be a smaller change, but it would lose those late events.

`RESUME_PAUSE` is the other obvious candidate for rendering, and I reject it. A paused fragment can still be on screen, for example under a system dialog or in multi-window mode, and a settings screen that deals with biometrics probably meets such dialogs. The view would then show stale content while visible. `START_STOP` matches visibility much more closely, and it still removes the background work.

A binder that stops and starts again has a cost of its own. In MVIKotlin the `states` flow delivers the current state to each new collector, which is what makes the catch-up work. It also means that every return to the screen would render the current state even when nothing has changed. The present code does not do that, since its single collection survives the stop. Without further care I would remove one kind of wasted render and add another on each start.

So I put a small operator, `skipRenderedOnRestart`, between the store and `StateToModelFlow`. It remembers the last state it delivered and, when collected again, skips the first state if it is the very same instance. Because it sits before the mapping, a skipped state costs neither a model nor a render. The memory lives in the flow created inside `bindView`, which runs once per view, so a recreated view starts with nothing remembered and always gets its first render.

I considered `distinctUntilChanged` on `store.states`, which is shorter, but it does something different. It would drop every repeated equal state while the screen is in use, and a view may rely on such a repeat to put a control back after a refused change. It also keeps its memory per collection, so it would not recognise the replay after a restart. My operator checks only the first state of each collection and lets later repeats through, and it compares by identity, so an equal copy is still rendered.

The order inside the operator matters. It stores `rendered` after `emit` returns, not before it. If the binder stops while a state is still being mapped, the collection is cancelled at that point and the state is not recorded, so the next start delivers it again. This holds as long as `StateToModelFlow` maps in sequence without a buffer of its own. That is probably so for a state mapper, but it has to be checked, together with the assumption that it can be collected more than once.

Take a view that has rendered state A and is then stopped, while the store emits B, C and D before the view starts again. Under the present lines all four states are mapped and rendered, three of them out of sight. Under the new lines A is rendered, nothing happens while the view is stopped, and the new collection begins with D, which is not the same instance as A and is rendered. That makes two renders instead of four, and the view ends on D either way.

Now take a view that rendered A and is stopped and started with no change in the store. The present lines render A once. The new lines receive A again on the restart, find that `rendered` is the same instance and skip it, so the count is still one. If the view is destroyed and recreated instead, `rendered` is null for the new view and A is rendered there, as it is today. One narrow difference remains: if the store emits the same instance A again while the view is stopped, today's code renders it once more and the new code does not.

The first render now happens at `ON_START` instead of `ON_CREATE`. In the usual fragment flow both come before the first frame, but a fragment held at the created state gets no model until it is allowed to start. Other classes receive the controller as a constructor parameter, and its constructor and `processLabel` keep their signatures. `LockSettingsViewStoreBinder` is one of them, and I still have to check that it does not bind states on its own. The project's `attachTo` should also be checked to restart a binder on a second start.

Tests should drive a view lifecycle by hand with a fake view that counts renders. They should pin down that states emitted while stopped cause no render, that a start afterwards renders only the latest one, and that a restart without changes renders nothing. A repeated state while started must still render, a recreated view must get the current state, and an event sent while stopped must still reach the store. The comments that describe one binding for the lifetime of the view become false, so I reword them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings fragment to its store. It attaches a navigator to the router, then binds each
- * new fragment view: view events pass through EventToIntentFlow into the store, and states pass
- * through StateToModelFlow back to the view. Labels are collected separately and shown as messages
- * through the router. EventToIntentFlow reads the router and biometryController fields.
+ * new fragment view: view events pass through EventToIntentFlow into the store for the whole life of
+ * the view, and states pass through StateToModelFlow back to the view only while it is started.
+ * Labels are collected separately and shown as messages through the router. EventToIntentFlow reads
+ * the router and biometryController fields.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
@@ -19,6 +20,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStoreFactory
@@ -31,6 +34,8 @@
 /**
  *  Контроллер для экрана настроек пин-кода.
  *  Связывает state/label с соответствующими представлениями.
+ *  Пока view остановлена, модели не строятся и не отрисовываются. При возврате на экран
+ *  отрисовывается только последний state, если он ещё не показан.
  */
 internal class LockSettingsController @AssistedInject constructor(
     @Assisted fragment: Fragment,
@@ -51,25 +56,14 @@
         router.attachNavigator(
             WeakLifecycleNavigator(fragment, BufferStatePolicy.ViewModel(ROUTER_STATE_KEY, fragment))
         )
-        // Each binding starts when its view lifecycle is created and stops when that lifecycle is
-        // destroyed.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
-        // Binds every newly created fragment view to the store for the lifetime of that view.
+        // Binds every newly created fragment view to the store. The bindings end with that view.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Each view lifecycle gets its own view wrapper and binder, so a recreated
-                    // view never reuses the old binding.
+                    // Each view lifecycle gets its own view wrapper and binders, so a recreated
+                    // view never reuses the old bindings.
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        val view = viewFactory(fragment.requireView())
-                        bind {
-                            // Null intents from EventToIntentFlow are dropped here and never reach
-                            // the store.
-                            EventToIntentFlow(view.events, this@LockSettingsController) bindTo { intent ->
-                                if (intent != null) store.accept(intent)
-                            }
-                            StateToModelFlow(store.states) bindTo view
-                        }.attachTo(source.lifecycle, mode)
+                        bindView(viewFactory(fragment.requireView()), source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer on destroy stops it from outliving the destroyed
                         // view lifecycle.
@@ -83,6 +77,24 @@
         fragment.lifecycleScope.launchWhenResumed {
             store.labels.collect { processLabel(it) }
         }
+    }
+
+    private fun bindView(view: LockSettingsView, viewLifecycle: Lifecycle) {
+        // Events are taken for the whole life of the view, so an event sent while the view is
+        // stopped still reaches the store.
+        bind {
+            // Null intents from EventToIntentFlow are dropped here and never reach the store.
+            EventToIntentFlow(view.events, this@LockSettingsController) bindTo { intent ->
+                if (intent != null) store.accept(intent)
+            }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+        // States are mapped and rendered only while the view is started. Each start collects again
+        // and begins with the current state of the store, so the latest change is never missed.
+        val statesToRender = store.states.skipRenderedOnRestart()
+        bind {
+            StateToModelFlow(statesToRender) bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.START_STOP)
     }
 
     internal fun processLabel(label: LockSettingsStore.Label) {
@@ -105,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Skips the first state of a repeated collection if it is the same instance that was delivered last,
+ * because the view already shows it. All other states are passed on.
+ */
+private fun <S : Any> Flow<S>.skipRenderedOnRestart(): Flow<S> {
+    var rendered: S? = null
+    return flow {
+        var isFirst = true
+        this@skipRenderedOnRestart.collect { state ->
+            // Repeats that arrive later in the same collection are still rendered.
+            if (!isFirst || state !== rendered) {
+                emit(state)
+                // Recorded after emit, so a state whose delivery was cancelled is sent again.
+                rendered = state
+            }
+            isFirst = false
+        }
+    }
+}
